When a layer's configuration is wrong, the person writing it gets little help. A missing dataset is reported without saying which dataset or layer. An attribute filter with no operator, or a set filter (IN/NIN) with no value, dies with a bare NullPointerException. A filter or reference filter without an attribute is accepted at load. Crossed level limits or reference counts pass silently.

Unusable tags should stop the layer with a message naming the layer, the tag and what is missing or unknown. Contradictory limits should load as today, but with a warning. Valid configurations must behave as before.

The constructor of this class is where a layer's configuration is turned into a working object, so it is also the only good moment to tell the author of that configuration what is wrong. Today it does so unevenly. Some mistakes end in a declared exception with a vague text, some in a NullPointerException, and some in nothing at all. DebugLayer and SymbolLayer2, among others, extend LayerBase, so whatever is reported here is what people see for many kinds of layer.

The dataset case is the plainest. When getDataset returns null, the text is "Dataset required by layer is not available!". A map with a dozen layers gives a dozen candidates, and neither the layer nor the requested dataset is named, although datasetName and databaseName are both local variables at that point. I want the message to carry both, and to call the dataset unnamed when the layer has no dataset value. I do not want to reject a null dataset name before the lookup, because getDataset may well accept one; only the failure text changes.

The key is also at hand there, and I leave it out of the message. Its meaning is settled elsewhere, and a value called key is not something I want to copy into a log without a reason. The dataset and database names are enough to find the faulty tag.

Naming the layer raises a small ordering problem. A layer without an explicit name takes its class name, but that fallback is applied only after the dataset has been opened. If I build the message from name at the moment of failure, a layer known only by its className shows up with an empty label. I prefer to settle className and name before the lookup rather than repeat the fallback inside the error branch. The two assignments depend only on the node and on name, so a layer that loads ends up with the same values. If neither value exists, name becomes null, exactly as it does now, and the label has to cope with that.

The attribute filter has the worst failure. addAttributeFilter reads op and immediately calls op.equalsIgnoreCase("EQ"). The Info code already treats null as the sign of an absent value, so a filter tag with attribute TYPE and no op gives a NullPointerException with no hint of the configuration. Under the new lines, in a layer named roads, the same tag gives a WebMapException reading "AttributeFilter tag of layer 'roads' lacks op (given: attribute=TYPE)". The type is one the constructor already declares, so callers need no new catch clause.

An unknown operator is handled today, but only half helpfully. With op set to BETWEEN the text is "Unknown operator in attribute filter, BETWEEN". The author learns what was rejected, not what would be accepted or where. The new text is "Unknown operator 'BETWEEN' in AttributeFilter tag of layer 'roads', expected one of EQ, NEQ, LT, LTE, GT, GTE, MATCH, IN, NIN".

To list the accepted names I could write them out a second time next to the chain of comparisons, but two lists drift apart. The codes run from 0 to 8 without a gap, so a single ordered array can serve both purposes: the position of a name is its code, and the same array feeds the message. The order has to be the numeric one, with LT at 2, LTE at 3, GT at 4 and GTE at 5, which differs from the order in which the present chain tests them. That is the one place where a slip would silently change a filter, so it deserves a comment and a test. Matching stays case-insensitive, so "gte" still yields 5.

Missing values for IN and NIN need their own check. Those operators split the value with a StringTokenizer, which throws a NullPointerException on a null string. Whether a value is split depends on isSingleValueOperator, so the check has to follow the operator lookup and ask that same method. For the other operators I leave a null value alone: it goes to AttributeFilter today, and whether null means something there still has to be checked before anyone forbids it. An empty value is not null, so it still gives an empty set.

Info tags already throw when category or attribute is null, but the text names both values whichever one is absent. I would rather have one shared check that collects every missing value and also quotes those that are present. For an Info tag with category speed and no attribute the result is "Info tag of layer 'roads' lacks attribute (given: category=speed)". Quoting what is given matters because a layer can hold several Info tags, and the category tells them apart better than a running number would. Reporting all gaps together also saves a second failed load when both are missing.

The same check fits RefToFilter, which now hands nodes[i].getValue("attribute") straight to ReferenceIterator, null included. A reference filter that does not say which reference to follow cannot do its job, and probably fails much later, during a fetch. An attribute filter without an attribute is in the same position. Both now stop the layer at load. That is a real difference for anyone holding such a configuration, and the constructor's Javadoc has to mention reference filters alongside Info tags and attribute filters.

Contradictory numbers call for a softer answer. With minRefs 3 and maxRefs 2, the counts are meant to run from 3 to 2, so probably no feature passes and the layer looks empty. With fixMinLevel 5 and fixMaxLevel 3, the maximum wins and level 3 is used at every scale. Both layers load today, and somebody may depend on the second without knowing it. I therefore keep the values as they are and use LOG.warning, which the constructor already uses for the deprecated cacheSize, to say which values clash and in which layer. Equal limits are a legitimate way to pin a single level or count, so the comparison is strictly greater than, and the defaults 0 and 999 stay quiet.

Throwing in both of those cases would be more uniform, and clamping or swapping the numbers would be more forgiving. The first turns a working map into a broken one, and the second guesses at the author's intention. A warning does neither. The dividing line is then easy to state: a tag that lacks what it needs is an error, while a complete tag with odd numbers is a warning.

Tests should pin the mapping first: each of the nine names, in upper and lower case, must reach AttributeFilter with its present code. After that come the failures: a filter without op, without attribute, with an unknown operator, and IN without a value each give a WebMapException naming the layer. IN with an empty value must still load, as must EQ without a value if AttributeFilter accepts it. A null dataset must give a MapException with the dataset name, and with the class name for a layer that has no name of its own. Finally, crossed limits must still build the layer. Anything that compares the old message texts literally would need updating, though that seems unlikely for strings meant for people.

@@ -74,7 +74,8 @@
      * @param node parsed configuration block specifying the layer.
      * @param resources the ResourceManager with "static" resources referenced in the configuration subtree below this node.
      * @throws MapException if the dataset cannot be located.
-     * @throws WebMapException if an Info tag or an attribute filter is invalid
+     * @throws WebMapException if an Info tag, an attribute filter or a reference filter is invalid;
+     * the message names the layer and the tag
      * @throws RaveException if the PriroTor API layer fails
      */
     public LayerBase(ConfigNode node, MapResources resources)
@@ -92,11 +93,23 @@
             databaseName = node.absolutePath(databaseName);
     	String key = node.getValue("key","");
         String datasetName = node.getValue("dataset");
+        className = node.getValue("className");
+        // A layer without an explicit name takes its class name. This is settled before anything
+        // can fail, so that error messages can name the layer.
+        if(name.equals(""))
+            name = className;
         // The dataset must open here because every later step reads its metadata, ratios and
         // classes; a null result aborts construction.
         dataset = resources.resources.getDataset(databaseName,key,datasetName);
         if(dataset == null)
-            throw new MapException("Dataset required by layer is not available!");
+        {
+            // The key is left out of the message on purpose.
+            String wanted = datasetName == null ? "unnamed dataset" : "dataset '"+datasetName+"'";
+            if(databaseName.length() > 0)
+                wanted += " in database '"+databaseName+"'";
+            throw new MapException("Dataset required by "+configLayerLabel()+
+                " is not available: "+wanted);
+        }
         DataCursor proj;
         DataCursor metadata;
         // The "cs" metadata is optional: crs is set only when metadata exists and holds at least
@@ -114,10 +127,6 @@
         // The old per-layer cacheSize still wins when present; otherwise the dataset keeps its own
         // offset.
         dataset.setOffset(node.getValue("cacheSize", dataset.offset));
-        className = node.getValue("className");
-        // A layer without an explicit name takes its class name.
-        if(name.equals(""))
-            name = className;
 
         // always return attribute 'infoAttribute' for this layer on info queries
         String infoAttribute = node.getValue("infoAttribute", "");
@@ -133,6 +142,10 @@
         // 999 leave the computed level unclamped in practice.
         fixMinLevel = node.getValue("fixMinLevel", node.getValue("fixedMinLevel", fixMinLevel));
         fixMaxLevel = node.getValue("fixMaxLevel", node.getValue("fixedMaxLevel", fixMaxLevel));
+        // The maximum is applied last, so crossed limits pin the layer to fixMaxLevel.
+        if(fixMinLevel > fixMaxLevel)
+            LOG.warning("fixMinLevel "+fixMinLevel+" exceeds fixMaxLevel "+fixMaxLevel+" in "+
+                configLayerLabel()+", level "+fixMaxLevel+" is used at every scale");
 
         connected = node.getValue("connected", connected);
 
@@ -147,6 +160,7 @@
 
             else if(nodeName.equals("RefToFilter"))
             {
+                requireTagValues(nodes[i], new String[] { "attribute" });
                 filter = new ReferenceIterator(filter,
                     nodes[i].getValue("attribute"));
             }
@@ -157,6 +171,9 @@
                 // Reference counts run from minRefs to maxRefs; by default at least one reference,
                 // with the upper bound capped at Short.MAX_VALUE.
                 int maxRefs = nodes[i].getValue("maxRefs",Short.MAX_VALUE);
+                if(minRefs > maxRefs)
+                    LOG.warning("minRefs "+minRefs+" exceeds maxRefs "+maxRefs+" in "+
+                        configTagLabel(nodes[i])+", no reference count is in range");
 
                 filter = new TileCursor2(filter, minRefs, maxRefs);
             }
@@ -187,48 +204,95 @@
     {
         for(int i = 0; i < nodes.length; ++i)
         {
+            // Both values are required, and a single bad tag aborts the whole layer.
+            requireTagValues(nodes[i], new String[] { "category", "attribute" });
             String category = nodes[i].getValue("category");
             String attribute = nodes[i].getValue("attribute");
-            // Both values are required, and a single bad tag aborts the whole layer.
-            if(category == null || attribute == null)
-                throw new WebMapException("Info-tag requires both category and "+
-                    "attribute values.");
             infoMap.put(category,attribute);
         }
     }
 
 
+    /** Name of this layer as used in configuration error messages.
+     */
+    private String configLayerLabel()
+    {
+        return name == null ? "unnamed layer" : "layer '"+name+"'";
+    }
+
+
+    /** Name of a tag of this layer as used in configuration error messages.
+     */
+    private String configTagLabel(ConfigNode tag)
+    {
+        return tag.getName()+" tag of "+configLayerLabel();
+    }
+
+
+    /** Check that a tag has all the values it cannot do without. Everything missing is reported
+     * at once, together with the values that are given, to tell similar tags apart.
+     * @param tag configuration tag to check.
+     * @param required names of the values that must be present.
+     * @throws WebMapException if at least one of the values is missing.
+     */
+    private void requireTagValues(ConfigNode tag, String[] required) throws WebMapException
+    {
+        StringBuffer missing = new StringBuffer();
+        StringBuffer given = new StringBuffer();
+        for(int i = 0; i < required.length; ++i)
+        {
+            String value = tag.getValue(required[i]);
+            StringBuffer list = value == null ? missing : given;
+            if(list.length() > 0)
+                list.append(", ");
+            list.append(required[i]);
+            if(value != null)
+                list.append("=").append(value);
+        }
+        if(missing.length() > 0)
+            throw new WebMapException(configTagLabel(tag)+" lacks "+missing+
+                (given.length() > 0 ? " (given: "+given+")" : ""));
+    }
+
+
+    /** Operator names of attribute filters. The position of a name is the numeric code that
+     * AttributeFilter expects for it, so the order must not be changed.
+     */
+    private static final String[] FILTER_OPERATORS =
+        { "EQ", "NEQ", "LT", "LTE", "GT", "GTE", "MATCH", "IN", "NIN" };
+
+
+    /** Translate an operator name, in upper or lower case, to its numeric code.
+     */
+    private int parseFilterOperator(ConfigNode node, String op) throws WebMapException
+    {
+        StringBuffer known = new StringBuffer();
+        for(int i = 0; i < FILTER_OPERATORS.length; ++i)
+        {
+            if(op.equalsIgnoreCase(FILTER_OPERATORS[i]))
+                return i;
+            if(i > 0)
+                known.append(", ");
+            known.append(FILTER_OPERATORS[i]);
+        }
+        throw new WebMapException("Unknown operator '"+op+"' in "+configTagLabel(node)+
+            ", expected one of "+known);
+    }
+
+
     /** Specifies an attribute filter argument for narrowing search results.
      */
     private void addAttributeFilter(ConfigNode node) throws RaveException,WebMapException
     {
+        requireTagValues(node, new String[] { "attribute", "op" });
         String field = node.getValue("attribute");
         String op = node.getValue("op");
         String value = node.getValue("value");
-        int iOp;
-
-        // Operator names are case-insensitive. The numeric codes are not in source order (LT is 2,
-        // GT is 4), so they must match what AttributeFilter expects rather than this list.
-        if(op.equalsIgnoreCase("EQ"))
-            iOp = 0;
-        else if(op.equalsIgnoreCase("NEQ"))
-            iOp = 1;
-        else if(op.equalsIgnoreCase("GT"))
-            iOp = 4;
-        else if(op.equalsIgnoreCase("GTE"))
-            iOp = 5;
-        else if(op.equalsIgnoreCase("LT"))
-            iOp = 2;
-        else if(op.equalsIgnoreCase("LTE"))
-            iOp = 3;
-        else if(op.equalsIgnoreCase("MATCH"))
-            iOp = 6;
-        else if(op.equalsIgnoreCase("IN"))
-            iOp = 7;
-        else if(op.equalsIgnoreCase("NIN"))
-            iOp = 8;
-        else
-            throw new WebMapException("Unknown operator in attribute filter, "+op);
+        int iOp = parseFilterOperator(node, op);
+
+        // A multi-value operator splits its value, so there must be one; it may be empty.
+        if(!AttributeFilter.isSingleValueOperator(iOp))
+            requireTagValues(node, new String[] { "attribute", "op", "value" });
 
         if(AttributeFilter.isSingleValueOperator(iOp))
             filter = new AttributeFilter(filter,field,iOp,value);
